Checkout for a third-party delivery order waits for delivery quotes, then acts on the answer as if the order were the same as when the wait began. If the order stops being third-party delivery in the meantime, a single returned quote is still selected for it, and a failed quote request still fails checkout. Neither makes sense for an order that needs no quotes. In that case checkout should carry on to the normal checkout target with no delivery quotes left behind. Orders that are still third-party delivery must behave as they do today.

The branch for third-party delivery asks `cartButler.isThirdPartyDeliveryOrder()` once, before it calls `loadDeliveryQuotes`. Everything inside the two callbacks relies on that answer, although the callbacks run later, when the asynchronous load finishes. Nothing in either callback checks whether the order still is what it was when the load started.

This matters in both callbacks. On success, a list of exactly one quote goes straight to `orderButler.setSelectedDeliveryQuote`, and navigation gets `DELIVERY_QUOTE_SELECTED`. If the order has become a pickup order, for example, it now carries a selected quote that has nothing to do with it. On failure, `onFailure` is called with the error, so the customer is stopped by a problem with quotes that the order no longer needs. `CartBottomSheet` calls `checkout`, so the cart is probably still within the customer's reach during the wait, but I still have to check whether that screen blocks input while loading. The tasker should not depend on it either way.

I want to ask `isThirdPartyDeliveryOrder()` again at the start of each callback, because that is the same question that decided to load quotes in the first place. An alternative is to remember the cart from the start and compare it with the current one. That is riskier, because a cart object may well be replaced by a refresh that changes nothing relevant, and then a perfectly good quote would be thrown away. Another alternative is to drop a late answer silently, but that breaks the rule in the header comment that each branch calls exactly one of `onSuccess` or `onFailure`, followed by `onComplete`. A caller that shows a progress indicator could then be left waiting.

When quotes no longer apply, both callbacks should do the same thing, so I put it in one private function, `continueWithoutDeliveryQuotes`. It calls `orderButler.clearDeliveryQuotes()` and then reports `CHECKOUT_BUTTON_PRESSED`, which is the target an order without third-party delivery gets in the immediate branch. The header says `checkout` already discards quotes before it starts, but the load probably stores its result in the meantime, so the quotes need clearing a second time. If nothing was stored, I expect the extra call to be harmless.

Take a load that returns one quote after the order has stopped being third-party delivery. Under the present lines the size check passes, the quote is selected and the target is `DELIVERY_QUOTE_SELECTED`. Under the new lines the first `when` branch matches, no quote is selected, the quotes are cleared and the target is `CHECKOUT_BUTTON_PRESSED`. If the load fails instead, the present lines call `onFailure`, while the new ones call `onSuccess` with `CHECKOUT_BUTTON_PRESSED`. In both cases `onComplete` still follows.

For an order that is still third-party delivery, the results stay as they are. One quote is selected and gives `DELIVERY_QUOTE_SELECTED`, while a null response, an empty list or three quotes give `CHECKOUT_BUTTON_PRESSED`. An error still reaches `onFailure`. Turning the `if` into a `when` keeps the three outcomes side by side, with the check on the order first, so that the size of the list only counts when quotes apply. The example comment needs to say that it assumes such an order, and the header comment has to mention the new outcome.

Two cases remain outside this change. An order that leaves third-party delivery and returns to it before the answer arrives passes the second check, and its quote is treated as current. Two overlapping calls to `checkout` also still report to their callers separately. Both would need a way to tell one request from another, which is a different problem from quotes reaching an order that cannot use them.

A test should make `isThirdPartyDeliveryOrder()` return true when checkout starts and false when the load answers. With one quote, it should pin down that `setSelectedDeliveryQuote` is never called, that the quotes are cleared after the answer, and that the target is `CHECKOUT_BUTTON_PRESSED`. With an error, it should check that `onFailure` is not called. Both cases should verify a single `onSuccess` before a single `onComplete`. A companion case with a constant true should keep the one-quote selection and the error path fixed.

@@ -2,8 +2,9 @@
  * Prepares the app for checkout and chooses where navigation should go next. checkout logs a
  * checkout event when a cart exists and discards any unplaced order, delivery quotes and guest
  * customer. It then either finishes at once or, for a third-party delivery order, waits for
- * delivery quotes. Each branch calls exactly one of onSuccess or onFailure, followed by
- * onComplete.
+ * delivery quotes. If the order is no longer a third-party delivery order when the answer
+ * arrives, the quotes or the error are ignored and checkout continues without a quote. Each
+ * branch calls exactly one of onSuccess or onFailure, followed by onComplete.
  */
 package com.norsarel.ao.core.control.tasker.order.impl
 
@@ -43,21 +44,31 @@
         if (cartButler.isThirdPartyDeliveryOrder()) {
             // Always call onComplete() after performing this async operation
             loadDeliveryQuotesTasker.loadDeliveryQuotes({ deliveryQuotes ->
+                // The order may have changed while the quotes were loading, so ask again
+                val quotesStillApply = cartButler.isThirdPartyDeliveryOrder()
                 val deliveryQuotesList = deliveryQuotes?.quotes
-                // If we have exactly one quote, auto-select it
-                if (deliveryQuotesList != null && deliveryQuotesList.size == 1) {
-                    // For example, one quote leads to DELIVERY_QUOTE_SELECTED, while a null
-                    // response, zero quotes or three quotes all lead to CHECKOUT_BUTTON_PRESSED.
-                    orderButler.setSelectedDeliveryQuote(deliveryQuotesList[0])
-                    onSuccess(NavigationInitiator.DELIVERY_QUOTE_SELECTED)
-                } else {
+                when {
+                    !quotesStillApply -> continueWithoutDeliveryQuotes(onSuccess)
+                    // If we have exactly one quote, auto-select it
+                    deliveryQuotesList != null && deliveryQuotesList.size == 1 -> {
+                        // For example, while quotes still apply, one quote leads to
+                        // DELIVERY_QUOTE_SELECTED, while a null response, zero quotes or three
+                        // quotes all lead to CHECKOUT_BUTTON_PRESSED.
+                        orderButler.setSelectedDeliveryQuote(deliveryQuotesList[0])
+                        onSuccess(NavigationInitiator.DELIVERY_QUOTE_SELECTED)
+                    }
                     // Otherwise continue to checkout without a selected quote
-                    onSuccess(NavigationInitiator.CHECKOUT_BUTTON_PRESSED)
+                    else -> onSuccess(NavigationInitiator.CHECKOUT_BUTTON_PRESSED)
                 }
 
                 onComplete()
             }, { errorNotification ->
-                onFailure(errorNotification)
+                if (cartButler.isThirdPartyDeliveryOrder()) {
+                    onFailure(errorNotification)
+                } else {
+                    // The order no longer needs quotes, so failing to load them must not stop it
+                    continueWithoutDeliveryQuotes(onSuccess)
+                }
 
                 onComplete()
             })
@@ -68,4 +79,14 @@
             onComplete()
         }
     }
+
+    /**
+     * Used when the order stopped being a third-party delivery order while its quotes were loading.
+     * Clears the delivery quotes again, in case loading stored any, and reports the same target as
+     * an order that never needed quotes. The caller remains responsible for calling onComplete.
+     */
+    private fun continueWithoutDeliveryQuotes(onSuccess: (navigationTarget: NavigationInitiator) -> Unit) {
+        orderButler.clearDeliveryQuotes()
+        onSuccess(NavigationInitiator.CHECKOUT_BUTTON_PRESSED)
+    }
 }
